Bottom sheets that swap child fragments through show have no way back: once a second child replaces the first, the back key closes the whole sheet and the user loses their place. Let a sheet opt in to step-by-step back navigation. The back key should then return to the child shown before, and close the sheet only when no earlier child is left. The sheet should be told which child came back, so that it can refresh its title, and should be able to trigger the same step itself. The order must survive recreation. Sheets that do not opt in must behave as today.

The show function turns a bottom sheet into a small multi-step container. It hides every child whose tag differs from the requested one, then shows the matching child or adds a new one. That covers moving forward only. Nothing in show remembers which child was on screen before, so there is no information from which a step back could be built.

The effect is clear with two children tagged "list" and "detail". The sheet calls show for "list" and later for "detail", so "list" is hidden and "detail" is visible. A press of the back key then follows the dialog's default behaviour and dismisses the whole sheet, although the "list" fragment is still alive in childFragmentManager. The user has to reopen the sheet and start again.

The obvious candidate is the fragment manager's own back stack, but it does not fit show. The transaction uses runOnCommit to deliver the callback, and FragmentTransaction refuses to combine runOnCommit with addToBackStack. Popping a transaction that added a child would also remove that child, whereas show deliberately keeps instances and reuses them by tag. I therefore keep a list of tags and step back with the same hide-and-show transaction that show uses.

Next comes how a sheet asks for this. An extra parameter on show looks natural but is awkward. Placed before callback, it breaks callers that pass callback by position inside the parentheses. Placed after callback, it breaks callers that use a trailing lambda. An overridable isChildHistoryEnabled that returns false by default avoids both problems and matches how getScreenName is already offered. It also suits the feature, because back behaviour belongs to the whole sheet and not to a single call.

The list, shownTags, holds each tag at most once, with the current child last. On every show the tag is removed from wherever it stands and appended. If a user goes "list", "detail", "list", the list becomes "detail", "list", and the back key leads to "detail" and then out of the sheet. Keeping every visit would make someone who toggles between two children press back once per toggle. With unique tags, the number of steps is bounded by the number of children.

I record the tag after commit returns, not before. Plain commit throws when the state has already been saved, and in that case the child never appears. Recording afterwards means the history never names a child whose transaction was rejected.

The step back lives in showPrevious. It ignores the last tag, searches the remaining tags from newest to oldest, and takes the first one for which childFragmentManager still has a fragment. A sheet may remove a child on its own, and a tag without a fragment cannot be shown because show's factory lambda is not kept. Skipping such a tag is better than stopping there. Once the transaction is committed, the list is cut back so that the returned child is last. If no candidate exists, showPrevious returns false and changes nothing.

Applied to the earlier example, shownTags is "list", "detail" when the back key arrives. showPrevious finds "list", hides "detail", shows "list", leaves only "list" in shownTags and returns true, so the sheet stays open. On the second press nothing remains before "list", the result is false, and the dialog handles the key and closes the sheet as it does now.

For the key itself I override onCreateDialog and set a key listener only when the sheet has opted in. It reacts to the release of KEYCODE_BACK and ignores cancelled events. The press still reaches the dialog, which is harmless because the dialog closes on release. The listener also checks isStateSaved, since a commit at that point would throw; the key then falls through to the dialog. An app that has enabled predictive back no longer receives back as a key event, so there a sheet has to call showPrevious from its own back callback. That is one reason to make the function public.

The callback passed to show is another gap. It probably updates things such as a title or a button, and it runs only for that one show call. After a step back those things would still describe the child that was just hidden. Keeping the lambdas is no solution, because they cannot be saved across recreation. Instead I add an empty onPreviousShown hook, which receives the returned fragment once the transaction has committed.

Recreation matters because the fragment manager restores the children and their hidden state by itself. If the tag list were lost, "detail" would come back on screen with no path to "list". I write the list in onSaveInstanceState when it is not empty and read it back in onCreate after the super call. The MVVM sheet base overrides onCreate and calls super.onCreate, so the restore reaches its subclasses too. A sheet that calls show unconditionally each time its view is created will move that child to the end of the list, which agrees with what is then visible.

Both transactions need the same hiding rule, including its log line and the fact that already hidden fragments are hidden again. I move that loop into a private extension on FragmentTransaction, hideOthers, and call it from show and from showPrevious. The order inside show stays the same: animations first, then hiding, then the show or add.

With the option left at its default, shownTags stays empty, no key listener is set and nothing is written to the saved state. showPrevious then returns false. The signature of show is untouched, so the binding and MVVM bases that extend this class, and the sheets below them, need no changes. The history is shared across slots, because show already hides all other children regardless of the slot they sit in.

Tests should pin down the steps with a sheet that opts in. After "list" and "detail", one back press must leave "list" visible and "detail" hidden, call onPreviousShown with the "list" fragment and keep the dialog open; a second press must close it. Further cases are the "list", "detail", "list" order, a middle child that has been removed, and recreation between the second show and the back press. A sheet that does not opt in must still close on the first press.

@@ -2,18 +2,22 @@
  * Base for bottom sheet fragments that logs lifecycle callbacks, optionally times creation with a
  * Firebase Performance trace, and supplies the content view. The trace starts in onCreate and
  * stops in onViewCreated. The content view comes from either a layout resource or getContentView.
- * show swaps child fragments within one slot by tag.
+ * show swaps child fragments within one slot by tag. When isChildHistoryEnabled returns true, the
+ * back key returns to the child shown before, and the sheet closes only once none is left.
  */
 package com.miralio.presentation.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -51,6 +55,23 @@
      */
     open fun getScreenName(): ScreenName? = null
 
+    /**
+     * Returns true if the back key should return to the child fragment that was shown before the
+     * current one instead of closing the sheet. Applies to children displayed through show.
+     * Default implementation returns false that means the back key is left to the dialog.
+     */
+    open fun isChildHistoryEnabled(): Boolean = false
+
+    /**
+     * Called after showPrevious has made an earlier child fragment visible again. The callback
+     * given to show is not called then, so whatever it updates has to be updated here.
+     */
+    open fun onPreviousShown(fragment: Fragment) {}
+
+    // Tags passed to show, oldest first and each at most once; the last one is the current child.
+    // Stays empty while isChildHistoryEnabled returns false.
+    private val shownTags = ArrayList<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.log(
@@ -64,6 +85,31 @@
         traceCreation?.start()
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_TAGS)?.let { shownTags.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownTags.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SHOWN_TAGS, ArrayList(shownTags))
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (isChildHistoryEnabled()) {
+            // Returning false passes the key on to the dialog, which then closes the sheet. With
+            // predictive back enabled no back key arrives; call showPrevious directly there.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        !childFragmentManager.isStateSaved &&
+                        showPrevious()
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -145,16 +191,7 @@
     ) {
         childFragmentManager.beginTransaction().run {
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            // Already-hidden fragments are hidden again as well; only the fragment with the
-            // matching tag is left alone.
-            childFragmentManager.fragments.forEach { fragment ->
-                if (fragment.tag != tag) {
-                    Logger.log(
-                        this@BaseBottomSheetDialogFragment,
-                        "hide fragment: {} -> {}", fragment.tag, fragment)
-                    hide(fragment)
-                }
-            }
+            hideOthers(tag)
 
             // The factory runs only when no fragment with this tag exists, so later calls reuse
             // the existing instance and just show it.
@@ -171,5 +208,54 @@
             // Plain commit throws if the host's state has already been saved.
             commit()
         }
+        // Recorded only after commit, so a rejected transaction leaves the history as it was.
+        if (isChildHistoryEnabled()) {
+            shownTags.remove(tag)
+            shownTags.add(tag)
+        }
+    }
+
+    /**
+     * Returns to the child fragment shown before the current one and reports it to
+     * onPreviousShown. Returns false and changes nothing when there is no earlier child, which is
+     * always the case while isChildHistoryEnabled() returns false.
+     */
+    fun showPrevious(): Boolean {
+        // Children that were removed in the meantime cannot be shown again and are skipped.
+        val previous = shownTags.dropLast(1).asReversed().asSequence()
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .firstOrNull()
+            ?: return false
+
+        childFragmentManager.beginTransaction().run {
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            hideOthers(previous.tag)
+            show(previous)
+            runOnCommit {
+                onPreviousShown(previous)
+            }
+            commit()
+        }
+        while (shownTags.last() != previous.tag) {
+            shownTags.removeAt(shownTags.lastIndex)
+        }
+        return true
+    }
+
+    // Already-hidden fragments are hidden again as well; only the fragment with the matching tag
+    // is left alone.
+    private fun FragmentTransaction.hideOthers(tag: String?) {
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment.tag != tag) {
+                Logger.log(
+                    this@BaseBottomSheetDialogFragment,
+                    "hide fragment: {} -> {}", fragment.tag, fragment)
+                hide(fragment)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TAGS = "BaseBottomSheetDialogFragment.shownTags"
     }
 }
